When the local clock is changed or the server cannot answer, the server time we hand out can be badly wrong. A failed refresh returns the raw local time even though a good offset from the last synchronization is known, so a client with a wrong clock suddenly jumps. Small forward clock changes go unnoticed for up to an hour, and larger ones can be missed briefly. Wanted: any local clock change of more than a second leads to a fresh query on the next call, without a background thread, and a failed refresh keeps the known offset while the local clock is undisturbed.

The estimate is local time plus a stored offset, so it is only as good as two assumptions: the offset is recent, and the local clock has not been moved since it was measured. The present code handles the second assumption with a polling thread and gives up on the first one too eagerly. Both weaknesses sit in the core job of this class, so I want to rework how it decides that an offset can be trusted.

The fallback is the plainer problem. Once the offset is an hour old, getServerTime queries the server, and if that query fails and control reaches the last line, the result is new UFDateTime(new Date()). That drops the offset completely. The offset did not become wrong because the server is silent; it only became due for renewal. An hour-old offset on an undisturbed clock is still far better than no offset.

Take a client whose clock is thirty minutes slow, so TIME_DIFF holds 1800000. It synchronizes at local 10:00:00 and the server says 10:30:00. At local 10:59:00 the present lines return 11:29:00. At local 11:00:01 the refresh fails and they return 11:00:01, so time appears to run backwards by almost half an hour. With the new lines the same failed refresh returns 11:30:01, which is what the server would most likely have said.

The detection problem is subtler. The watcher sleeps for 1000 ms and compares successive readings of the local clock, flagging a gap that is negative or above 5000 ms. Since about a second of every gap is the sleep itself, a forward change has to exceed roughly four seconds to be seen. If somebody moves the clock forward by three seconds, diff is about 4000, nothing is flagged, and every estimate is three seconds ahead until the hour runs out. A slow scheduler, on the other hand, can produce a gap above 5000 with no clock change at all.

There are also timing holes. A change made just after the watcher wakes stays unknown until it wakes again, and a call in between adds the old offset to the new clock. Worse, needSynchronizeTime is cleared at the end of a synchronization, so if the watcher raises it after lCurrtime has been read but before that assignment, the signal is lost. Making the poll faster would narrow the first hole and leave the second one open.

What I want instead is a check that needs no observer. System.nanoTime() does not follow changes to the wall clock, so if I record it together with currentTimeMillis() when the offset is measured, I can later compare how far each has advanced. If they agree, the clock has been left alone. If they differ by more than a small tolerance, the offset is suspect. The question is answered on the calling thread at the moment it matters, so the thread, its sleep loop and the shared flag all become unnecessary.

I considered going further and computing server time purely from the monotonic timer, which would even survive a clock change during an outage. The trouble is machine suspend: on some platforms that timer stands still while the machine sleeps, and the estimate would then be hours behind with nothing to correct it. Comparing the two clocks turns the same situation into a detected shift and a fresh query. So I keep local clock plus offset as the estimate and use the timer only to judge it.

The tolerance needs a value. Hardware timers and a disciplined wall clock drift apart slightly, normally well under a second over the one-hour interval, so 1000 ms should not cause needless queries. With the three-second example, the local clock has advanced 3000 ms more than the timer, the next call goes to the server and the offset is right again. A change of 900 ms still passes, and I accept that. During a very long outage drift alone could eventually exceed the tolerance, and then the answer is local time, as it is today.

When the query fails and the clock has shifted, I cannot tell a changed clock from a suspended machine, so neither the old offset nor the timer is trustworthy in general. I leave that case returning plain local time, and likewise when no synchronization has ever succeeded. The state is reread after the failed query, because another thread may have synchronized in the meantime. Every call during an outage past the hour still tries the server first, as now; adding a retry delay would be a separate decision.

The three values belong together: an offset is meaningless with somebody else's timestamps. Today LAST_SYN_TIME and TIME_DIFF are two properties set one after the other, and a reader can catch the new timestamp with the old offset. I put the offset and both readings into one small immutable object, SyncPoint, held in a volatile field, so a thread sees either the previous synchronization or the new one. Measuring age with the timer also stops a backward clock change from making an offset look younger than it is.

I keep writing both system properties with the same names and the same values, since other code in the JVM may probably read them. What changes is that this class no longer reads them back. If anything elsewhere overwrites or removes them to influence the estimate, that would stop working, and it still has to be checked. WorkbenchEnvironment simply returns ServerTimeProxy.getInstance().getServerTime(), so it gets the better value without any change of its own.

One limit deserves care. The new fallback covers only failures that already reach the end of getServerTime; an exception of another kind would still pass to the caller. How a lost connection surfaces from the service lookup or the remote call has to be confirmed, but I do not want to widen the handling here, because that would hide errors which callers see today.

Tests should use a service stub that can be told to fail. With a synchronization in place and the interval shortened or both recorded clock readings pushed back equally, a failing stub must yield local time plus the offset. With the recorded local time altered by three seconds, the next call must query the server, and if the stub fails it must yield local time. With every query failing from the start, local time is expected too. Finally, a fresh and undisturbed offset must produce no second query.

@@ -1,9 +1,10 @@
 /*
  * Provides an estimate of the server's current time from the local clock plus an offset cached in
- * JVM system properties. The lazily created singleton syncs once at construction and starts a
- * daemon thread that watches the local clock for jumps. getServerTime reuses the cached offset
- * while it is less than an hour old and no jump has been seen. Otherwise it queries the server
- * again, and falls back to local time if that query fails.
+ * memory and also published in JVM system properties. The lazily created singleton syncs once at
+ * construction. getServerTime reuses the cached offset while it is less than an hour old and the
+ * local clock has kept pace with System.nanoTime(). Otherwise it queries the server again. If that
+ * query fails it still uses the old offset, or plain local time if there is none or the local
+ * clock was changed.
  */
 package nc.desktop.ui;
 
@@ -29,9 +30,16 @@
 	private long synchronizeInterval = 3600000;
 
 	/**
-	 * Volatile because the watcher thread sets it while caller threads read it.
+	 * Milliseconds by which the local clock and the monotonic timer may drift apart after a
+	 * synchronization before the local clock counts as changed.
 	 */
-	private volatile boolean needSynchronizeTime = true;
+	private long clockShiftTolerance = 1000;
+
+	/**
+	 * The last successful synchronization, null before the first. Volatile because any caller
+	 * thread may replace it while others read it.
+	 */
+	private volatile SyncPoint lastSync = null;
 
 	private ServerTimeProxy() {
 		try {
@@ -39,11 +47,6 @@
 		} catch (BusinessException e) {
 			Logger.error(e.getMessage(), e);
 		}
-
-		Thread t = new Thread(new checkRunnable());
-		t.setName("ServerTimeChecker");
-		t.setDaemon(true);
-		t.start();
 	}
 
 	public static ServerTimeProxy getInstance() {
@@ -61,12 +64,9 @@
 	public UFDateTime getServerTime() {
 		// Example: an offset of +2000 ms synced ten minutes ago returns local now plus 2 seconds,
 		// with no server call.
-		if (!needSynchronizeTime && System.getProperties().containsKey(TIME_DIFF)) {
-			long lastTime = Long.parseLong(System.getProperty(LAST_SYN_TIME));
-			if (System.currentTimeMillis() - lastTime < this.synchronizeInterval) {
-				long diffTime = Long.parseLong(System.getProperty(TIME_DIFF));
-				return new UFDateTime(System.currentTimeMillis() + diffTime);
-			}
+		SyncPoint last = lastSync;
+		if (last != null && last.elapsedMillis() < this.synchronizeInterval && !last.isClockShifted()) {
+			return last.estimateServerTime();
 		}
 
 		try {
@@ -74,6 +74,13 @@
 		} catch (BusinessException e) {
 			Logger.error(e.getMessage(), e);
 
+		}
+
+		// The refresh failed. An old offset is still better than none, as long as the local clock
+		// it was measured against has not been changed.
+		last = lastSync;
+		if (last != null && !last.isClockShifted()) {
+			return last.estimateServerTime();
 		}
 
 		return new UFDateTime(new Date());
@@ -87,49 +94,46 @@
 		UFDateTime dtServer = service.getServerTime();
 
 		long lCurrtime = System.currentTimeMillis();
+		long lNanoTime = System.nanoTime();
 		// Positive when the server's clock is ahead of the local clock.
 		long lDiff = dtServer.getMillis() - lCurrtime;
 
 		System.setProperty(LAST_SYN_TIME, lCurrtime + "");
 		System.setProperty(TIME_DIFF, lDiff + "");
 
-		needSynchronizeTime = false;
+		lastSync = new SyncPoint(lDiff, lCurrtime, lNanoTime);
 		return dtServer;
 
 	}
 
-	private class checkRunnable implements Runnable {
+	/**
+	 * The offset found by one synchronization, with both local clocks as read at that moment.
+	 */
+	private class SyncPoint {
 
-		private long lastTime = -1;
+		private final long diffTime;
+		private final long localTime;
+		private final long nanoTime;
 
-		@Override
-		public void run() {
+		SyncPoint(long diffTime, long localTime, long nanoTime) {
+			this.diffTime = diffTime;
+			this.localTime = localTime;
+			this.nanoTime = nanoTime;
+		}
 
-			if (lastTime == -1) {
-				lastTime = System.currentTimeMillis();
-			}
+		long elapsedMillis() {
+			return (System.nanoTime() - nanoTime) / 1000000;
+		}
 
-			while (true) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
+		// nanoTime ignores changes of the system time, so the two clocks only part when the local
+		// clock was changed or the machine was suspended.
+		boolean isClockShifted() {
+			long localElapsed = System.currentTimeMillis() - localTime;
+			return Math.abs(localElapsed - elapsedMillis()) > clockShiftTolerance;
+		}
 
-				}
-
-				long currTime = System.currentTimeMillis();
-				long diff = currTime - lastTime;
-				// The thread sleeps about one second per loop, so a gap above 5 seconds or a
-				// negative gap means the local clock was changed, and the stored offset no longer
-				// holds.
-				if (diff < 0 || diff > 5000) {
-					// 一定时间内，系统计算的时间差过大，说明，由于系统时间的修改等原因，导致系统时间发生变动，
-					// 需要重新和服务器同步时间
-					needSynchronizeTime = true;
-				}
-
-				lastTime = currTime;
-			}
-
+		UFDateTime estimateServerTime() {
+			return new UFDateTime(System.currentTimeMillis() + diffTime);
 		}
 	}
 
